Server times are strings written in China time, but the app reads and shows them in whatever time zone the phone is set to. Abroad, a fresh post looks hours old or stays at "刚刚", and order times and times taken from strings are off by the difference. "昨天" and "N天前" also count blocks of 24 hours, so a post from two calendar days ago can read "昨天".

Please make every date and time here follow China time, resident ID birth dates included. After the first hour, relative times should go by the Chinese calendar day. The wording and date formats stay as they are.

The class comment says that server times are "yyyy-MM-dd HH:mm:ss" strings or epoch milliseconds, but it doesn't say whose clock the strings are on. The code leaves that open as well. Each place builds a SimpleDateFormat with a pattern and Locale.CHINA and sets no time zone. A locale picks language and digits and has no effect on the time zone, so each of these formats silently takes the zone of the phone. On a phone set to China time nobody notices. Anywhere else, the string means a different instant.

I take the strings to be China time. The task says so, and the Chinese locale and the resident ID check point the same way. What a string means is therefore fixed by whoever wrote it, and the phone has no say in it. Epoch milliseconds are different: they already name an instant, and a zone only matters when they are printed. So parse has to fix the zone for the formatted patterns and leave the branch for digit strings alone, while longToDateStr has to fix it for output.

Take "2024-03-05 14:20:00" as an example. In China that is 06:20 UTC, or 1709619600000 milliseconds. A phone in London on that date reads it as 14:20 UTC and gets 1709648400000, eight hours too late. If the user looks at 06:50 UTC, half an hour after the post, the difference is negative, the first test in friendly_time passes, and the answer is "刚刚". It stays that way for about seven and a half more hours. With the zone fixed, the difference is thirty minutes and the text is "30分钟前".

East of China the error goes the other way. A phone in Tokyo reads the same string as 05:20 UTC, one hour too early, so a post made thirty seconds ago already shows "1小时前". Under the new reading it shows "刚刚". The two symptoms look unrelated, but they share this one cause, which is why I want to settle it where the formats are made and not adjust the difference afterwards.

The effect goes beyond labels. getStrToLong goes through the same parse, and the pay screen takes its start time from it, so a payment countdown there is probably off by the same hours when it is compared with the real clock. The order list prints creation times through longToDateStr, and a buyer abroad sees an hour that matches neither the server nor what support staff would see. Both come right without any change in the callers, since signatures and patterns stay the same.

The second weakness is in friendly_time itself and shows in China too. "昨天" is given for any difference from 24 up to 48 hours. A post from Monday 2024-03-04 at 23:30, opened on Wednesday 2024-03-06 at 00:30, is 25 hours old and reads "昨天", although yesterday was Tuesday. In reverse, a post from Tuesday 23:00 seen on Wednesday at 22:00 reads "23小时前", although a reader would call that yesterday. Dividing a duration by 24 hours can't answer a question about calendar days.

So I number the calendar days and subtract. An instant shifted by China's offset and divided by the length of a day gives the number of its day in China. The Monday and Wednesday above are two numbers apart and give "2天前"; the Tuesday and Wednesday are one apart and give "昨天". The first hour keeps counting real minutes even across midnight, because "40分钟前" is more useful at ten past midnight than "昨天". After that hour the day decides, so "N小时前" only appears for something posted today.

The far end moves slightly for the same reason. The limit remains 30, but it now counts calendar days. A post from 2024-02-05 at 08:00 seen on 2024-03-06 at 07:00 is one hour short of thirty full days and reads "29天前" today; by the calendar it is thirty days back, so it will show the plain date. That is a visible difference of at most part of a day, and it follows directly from counting days one way throughout.

Calendar from the standard library could do the day arithmetic, but comparing day-of-year fields breaks at New Year and needs extra cases. Dividing shifted milliseconds has no such seam. The only trap is that Java division rounds towards zero, which would merge the two days around the start of 1970. I step down by one when the remainder is negative, so the helper is right for any date and not just for recent ones.

For the zone I prefer a fixed offset of GMT+08:00 to the named city zone. China keeps one offset all year, and a fixed offset has no daylight saving jumps in its past, so every midnight exists and every day is exactly 24 hours long. That matters for the day numbers and also for birth dates, which reach back decades. A server string from a former summer time period would differ by an hour, but I don't expect an app's posts or orders to be that old.

Setting the default zone of the whole process would be shorter, and I reject it: it would change every other clock in the app, including code that rightly shows local time. Sharing one static format is tempting as well, but SimpleDateFormat isn't safe to use from several threads, and list adapters and network callbacks may well meet here. A small factory that returns a fresh format with the zone set keeps the present habit of one instance per call and makes it hard to forget the zone.

isIDCard needs the same treatment. It parses the birth date strictly, in the phone's zone, and that date is probably compared with the current moment to refuse future ones. In New York, on the evening of March 4, a child born in China on March 5 has a birth midnight that still lies ahead by the phone's reckoning. Read in China time, that midnight has passed. For nearly all real IDs the outcome is the same, and the strict setting after the format remains.

Some behaviour has to stay put. An unreadable string still comes back as it was, null still gives an empty string, and getStrToLong still gives 0 for both. A time slightly ahead of the phone's clock still reads "刚刚", which suits ordinary clock drift. A string made by longToDateStr and handed back to getStrToLong still returns the same instant to the second, because both sides move together. What still has to be checked is whether any screen formats a time with its own phone-zone format and then passes that text in here.

For tests, the relative wording should not depend on the real clock, so I split out a step within the package that takes both instants. Tests should pin the Monday and Tuesday cases, the change from "59分钟前" to either hours or "昨天", and the 29 and 30 day edge. They should also set the default zone to London, Tokyo and New York in turn and require 1709619600000 for the example string each time, plus the same text back from longToDateStr. Running the day helper on either side of 1970 covers the rounding.

@@ -15,13 +15,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Text checks and formatting. Server times are "yyyy-MM-dd HH:mm:ss" strings or epoch milliseconds. */
+/**
+ * Text checks and formatting.
+ *
+ * Server times are "yyyy-MM-dd HH:mm:ss" strings in China time or epoch milliseconds. They are read and
+ * shown in China time whatever time zone the phone is set to, so a record reads the same everywhere.
+ */
 public class StringUtil {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** China time as a fixed offset: no daylight saving, so every day has 24 hours. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
@@ -43,7 +56,7 @@
     /** An 18-character resident ID: 17 digits, a valid birth date and the ISO 7064 check character. */
     public static boolean isIDCard(String s) {
         if (s == null || !s.matches("\\d{17}[\\dXx]")) return false;
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat f = chinaFormat("yyyyMMdd");
         f.setLenient(false);
         try {
             Date birth = f.parse(s.substring(6, 14));
@@ -66,41 +79,70 @@
         return s + "w";
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") time or of a digit string; 0 when unreadable. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") time, taken as China time, or of a digit
+     * string, which holds epoch milliseconds already; 0 when unreadable.
+     */
     public static Long getStrToLong(String dateStr) {
         Date d = parse(dateStr);
         return d == null ? 0L : d.getTime();
     }
 
+    /** Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in China time. */
     public static String longToDateStr(long time) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(time));
+        return chinaFormat(DATE_FORMAT).format(new Date(time));
     }
 
-    /** "刚刚", "N分钟前", "N小时前", "昨天", "N天前" (under 30 days), else the date. */
+    /**
+     * How long ago a server time was: "刚刚" under a minute, "N分钟前" under an hour, after that by the
+     * calendar day in China: "N小时前" for today, "昨天", "N天前" (under 30 days), else the date.
+     * An unreadable time comes back unchanged, null as "".
+     */
     public static String friendly_time(String createTime) {
         Date d = parse(createTime);
         if (d == null) return createTime == null ? "" : createTime;
-        long diff = System.currentTimeMillis() - d.getTime();
-        long minute = 60 * 1000L, hour = 60 * minute, day = 24 * hour;
-        if (diff < minute) return "刚刚";
-        if (diff < hour) return diff / minute + "分钟前";
-        if (diff < day) return diff / hour + "小时前";
-        if (diff < 2 * day) return "昨天";
-        if (diff < 30 * day) return diff / day + "天前";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
+        return friendlyTime(d.getTime(), System.currentTimeMillis());
     }
 
+    /** The wording of friendly_time for a time seen at the moment now, both in epoch milliseconds. */
+    static String friendlyTime(long time, long now) {
+        long diff = now - time;
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return diff / MINUTE + "分钟前";
+        long days = chinaDay(now) - chinaDay(time);
+        if (days == 0) return diff / HOUR + "小时前";
+        if (days == 1) return "昨天";
+        if (days < 30) return days + "天前";
+        return chinaFormat(DAY_FORMAT).format(new Date(time));
+    }
+
+    /** Number of the calendar day in China that holds the time; 1970-01-01 is day 0. */
+    private static long chinaDay(long time) {
+        long local = time + CHINA_ZONE.getOffset(time);
+        long day = local / DAY;
+        // division rounds towards zero, days before 1970 need rounding down
+        return local % DAY < 0 ? day - 1 : day;
+    }
+
+    /** The instant of a server time, formatted strings taken as China time; null when unreadable. */
     private static Date parse(String s) {
         if (isEmpty(s)) return null;
         s = s.trim();
         if (s.matches("\\d{10,}")) return new Date(Long.parseLong(s));
-        for (String p : new String[]{DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String p : new String[]{DATE_FORMAT, "yyyy-MM-dd HH:mm", DAY_FORMAT}) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(s);
+                return chinaFormat(p).parse(s);
             } catch (ParseException ignored) {
             }
         }
         return null;
+    }
+
+    /** A new format that reads and writes China time; not shared, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(CHINA_ZONE);
+        return f;
     }
 
     /** text with every occurrence of keyword in the given colour resource; text unchanged for an empty keyword. */
